The country picker can show each country's dialing code next to its name, but the search box only looks at names. Typing "+49" or "49" into the search today empties the list, even though the user can see the codes and is clearly looking for one. When codes are shown, the search should also find countries by their dialing code, with or without the leading plus sign. Name searches must keep working exactly as they do now. When codes are hidden, the search should ignore codes entirely, so that no result appears for a reason the user cannot see.

Right now `performFiltering` turns the constraint into a lower-cased query and keeps each entry of `allCountries` whose lower-cased `name` contains it. That is the only test. `showCodes` does change what a row shows: `onBindViewHolder` writes "+" followed by `phoneCode` into `codeText` when the flag is set. The filter never looks at `phoneCode`, though. The list can therefore show a column of codes that the search cannot reach. A query of "+49" matches no name, because names do not contain a plus sign or digits, so the user gets an empty list while the row they want shows "+49" a moment earlier.

The fix belongs inside the filter, because that is where the decision about which rows survive is made. I keep the name test exactly as it is and add a second, independent way to match, joined with `||`. Every query that matches today still matches. The new rule can only add rows, and it only does so for queries that look like a dialing code.

The first question is what counts as a code query. I want "+49", "49" and " +49 " to mean the same thing, because people type the plus sign out of habit and on-screen keyboards often leave a stray space. I trim the query, drop one leading "+" (and any space right after it), and require what is left to be ASCII digits only. Anything else, such as "land" or "4a", yields null and leaves the query to the name test alone. I check against '0' to '9' directly rather than `Character.isDigit`, because the latter accepts digits from other scripts that no stored code will contain.

A lone "+" needs a decision. Today it matches no names, so the list goes empty the moment the user starts typing a code, which is a confusing flash. Under the new rule "+" reduces to the empty digit string, and an empty prefix starts every code, so the whole list stays up until the first digit arrives. An empty or all-space query is explicitly not a code query. It is already covered by the name test, because every name contains "" and the existing comment relies on that to restore the full list. Only the trimmed form differs: "   " matched no names before and still matches none, because I deliberately do not trim the query used for names.

The second question is how to compare. I match from the start of the code, not anywhere inside it, because that is how a code is dialled. "4" should find 44 and 49, but not 34 or 54. A substring match like the one used for names would make a single digit pull in a large share of the list and would not help anyone narrow down.

I read `phoneCode` through `String.valueOf`. The binder only appends it to a `StringBuilder`, so its declared type could be a string or a number, and `String.valueOf` handles both without my relying on one. I then keep only its digits before comparing. If a code is ever stored with a separator or a plus of its own, for example "1-684", it still compares as "1684". Typing the digits as they appear on screen then finds it once the separator is ignored. A country whose code reduces to no digits at all, such as a missing value that prints as "null", never matches on code. Without that check, the lone "+" would keep rows that have no code, which is the opposite of what the plus sign asks for.

The matching only happens while `showCodes` is set. If codes are hidden and someone types "49", a row matched silently on a code they cannot see would look like a wrong result. Gating the code query on the flag keeps results explainable from what is on screen. The flag is read inside `performFiltering` each time a query runs, so the filter object, which is created once and reused, picks up the current value on the next query rather than the value at creation. In practice the dialog probably sets `showCodes` once, from its `showCountryCode` argument, right after building the adapter, so this is mostly a point about correctness rather than a path used today.

Two examples, assuming a country named "Germany" whose `phoneCode` is 49 and codes shown. The query "+49" today lower-cases to "+49", no name contains it, and the result is empty. With the new rule the code query is "49", "49" starts with "49", and Germany is kept. The query "land" today keeps every name containing "land". Under the new rule `toCodeQuery` returns null for it because of the letters, so the result is exactly the same list in the same order.

A mixed case: the query "1" today matches no names, since names hold no digits, and the result is empty. With codes shown it becomes the code query "1" and keeps every country whose code digits begin with 1. With codes hidden it stays empty, as today.

Order and duplicates stay as they are. The loop still walks `allCountries` once and adds each object at most once, because the two tests are joined in a single condition. A country that matches on both name and code appears once, in its original position. `results.count` and `results.values` are filled the same way, and `publishResults` is untouched, so the swap of `countries` and the full redraw behave as before.

The helpers are small static methods on the adapter: one that turns a query into a code query or null, one that tests a country against it, and one that strips a code to its digits. Keeping them static and package-private makes them easy to test without building a `Filter` or a `RecyclerView`, and the anonymous filter can call them directly. I do not fold the logic into the loop body. The rules for what a code query is need their own comment, and the loop should keep reading as "name or code".

Several comments need to follow the change. The class header says the filter matches names against the query, and that now tells only half the story. The `showCodes` field has no comment, and it now controls searching as well as display, which a caller setting it should know. The comment on the code text in `onBindViewHolder` gains a note that the shown digits are also what the search accepts. The existing comments about the null constraint and the substring name match remain true and stay.

A test should pin down `toCodeQuery` for "+49", "49", " + 49 " (all "49"), "+" (""), "" and "   " (null), and "land" and "4a" (null). It should check that `matchesCode` is true for 49 against "4" and "49" and false against "9" and "34", and that an empty code never matches, even for "". At the filter level it should check that with `showCodes` false a digit query returns exactly the name matches, that with it true "+49" returns the country with code 49, and that a name query such as "land" gives identical results either way.

I leave the name test itself alone. I considered trimming the name query too, but that would change today's results for queries with surrounding spaces, and the task asks for name searches to stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of BundleCountry rows in a RecyclerView. allCountries holds the full
- * list and countries the rows currently shown. The filter matches names against the query and
- * swaps in the result list, then redraws every row. Each bound row shows the name, an optional
+ * list and countries the rows currently shown. The filter matches names against the query, and
+ * dialing codes too while codes are shown, and swaps in the result list, then redraws every row.
+ * Each bound row shows the name, an optional
  * "+code", a flag loaded with Glide from a URL or a bundled resource, an optional
  * required-document icon and a separator. Each row also gets a click listener carrying the adapter
  * and its country.
@@ -50,6 +51,12 @@
      */
     public ArrayList countries;
     public boolean showRequiredDocs;
+    /**
+     * Shows "+code" next to each name. While set, the search also accepts a dialing code, with or
+     * without its leading "+", and matches it against the start of each country's phoneCode;
+     * while clear, codes are neither shown nor searched, so no row is kept for a reason the user
+     * cannot see. Read each time a query runs, so a change applies from the next query on.
+     */
     public boolean showCodes;
     public Filter filter;
 
@@ -64,10 +71,16 @@
                 // shows all countries again; query and names are both lower-cased with the default
                 // locale, so matching ignores case.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                // Only worked out while codes are shown; null means the query is not a code and
+                // is left to the name match alone.
+                String codeQuery = showCodes ? toCodeQuery(query) : null;
                 for (Object o : allCountries) {
+                    BundleCountry country = (BundleCountry) o;
                     // Substring match anywhere in the name: the query "land" matches both
-                    // "Finland" and "Poland".
-                    if (((BundleCountry) o).name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    // "Finland" and "Poland". A country that matches on both name and code is
+                    // still added once, in its place in allCountries.
+                    if (country.name.toLowerCase(Locale.getDefault()).contains(query)
+                            || (codeQuery != null && matchesCode(country, codeQuery))) {
                         matches.add(o);
                     }
                 }
@@ -85,6 +98,53 @@
             }
         };
         return this.filter;
+    }
+
+    /**
+     * Reads a search query as a dialing code. Surrounding spaces and one leading "+" are dropped
+     * and what is left must be ASCII digits only, so "+49", "49" and " + 49 " all give "49". A
+     * lone "+" gives "", which starts every code, so typing the plus sign keeps the whole list on
+     * screen until the first digit arrives. Returns null for an empty or blank query and for any
+     * text that is not a code, such as "land" or "4a".
+     */
+    static String toCodeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True when the country's phoneCode, reduced to its digits, starts with codeQuery. Matching
+     * from the start follows how a code is dialled: "4" finds 44 and 49 but not 34. A country
+     * whose code has no digits never matches on it, not even for the empty query of a lone "+".
+     */
+    static boolean matchesCode(BundleCountry country, String codeQuery) {
+        String code = digitsOf(String.valueOf(country.phoneCode));
+        return !code.isEmpty() && code.startsWith(codeQuery);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a code, so a code stored with a separator or its own plus
+     * sign, such as "1-684" or "+49", compares as "1684" or "49".
+     */
+    static String digitsOf(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public final int getItemCount() {
@@ -110,7 +170,8 @@
         String name = bundleCountry.name;
         countryViewHolder.nameText.setText(name);
         // Cleared to a space on every bind, so a recycled row that showed a code does not keep it
-        // when codes are hidden; with codes shown, phoneCode "49" becomes "+49".
+        // when codes are hidden; with codes shown, phoneCode "49" becomes "+49", and the search
+        // then finds this row by "49" or "+49" as well as by name.
         countryViewHolder.codeText.setText(" ");
         if (this.showCodes) {
             TextView textView = countryViewHolder.codeText;
